Status and visible codes are cut to three characters without removing surrounding whitespace first. A padded value such as " ACT" is stored as " AC", so it no longer matches the real code. Both setters should ignore leading and trailing blanks before keeping three characters.

Today `setStatus` and `setVisible` each store their argument and then keep only the first three characters whenever it is longer than three. Nothing removes whitespace before that cut. Any leading blank therefore uses up one of the three kept positions and drops a real letter: " ACT" becomes " AC" and " INA" becomes " IN". A trailing blank is handled only by luck, because "INA " happens to clip back to "INA". These codes are compared against values like "ACT" and "INA", so a padded argument silently produces a code that matches nothing. Padded input is probably not rare either, since fixed-width text columns and form fields often carry blanks.

I want one shared rule for both code fields: trim first, then keep at most three characters, and pass null through unchanged. The two setters already repeat the same clipping block, so I am moving that logic into a small private static helper that both setters call. The other choice would be to add a `trim()` call to each copy, but that leaves two copies of the rule that could drift apart. I am not changing `setDescription`. Free text may legitimately begin with spaces, and its 1000-character limit is a separate concern. The comment in `setStatus` that gives the "ACTIVE" example stays, with a padded example added so it still describes the behaviour correctly.

Edge cases. Null stays null. "ACTIVE" still becomes "ACT", so existing callers that pass the message-backed active status, and tests that expect "ACT", keep getting the same value. "INA" stays "INA". An argument made only of blanks now becomes the empty string. Today "   " is kept as is and "    " becomes "   ". Neither was a meaningful code before, and the empty string is at least honest about that. Since the helper is private, no public signature changes.

A test should check these results under the new rule: `setStatus(" ACTIVE")` yields "ACT" (today " AC"), `setVisible(" INA")` yields "INA" (today " IN"), `setVisible("INA ")` still yields "INA", null is preserved, and a blank-only argument yields "".

@@ -77,11 +77,8 @@
 	}
 
 	public void setStatus(String newStatus) {
-		this.status = newStatus;
-		// For example, "ACTIVE" is stored as "ACT", and null is kept.
-		if (status != null && status.length() > 3) {
-			status = status.substring(0, 3);
-		}
+		// For example, "ACTIVE" and " ACTIVE" are both stored as "ACT", and null is kept.
+		this.status = clipCode(newStatus);
 	}
 
 	public String getDescription() {
@@ -102,10 +99,22 @@
 	}
 
 	public void setVisible(String newVisible) {
-		this.visible = newVisible;
-		if (visible != null && visible.length() > 3) {
-			visible = visible.substring(0, 3);
+		this.visible = clipCode(newVisible);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a status or visible code and keeps at most its first three
+	 * characters, so padded input such as " ACT" is stored as "ACT" and not " AC". Null is kept.
+	 */
+	private static String clipCode(String code) {
+		if (code == null) {
+			return null;
 		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 3) {
+			return trimmed.substring(0, 3);
+		}
+		return trimmed;
 	}
 
 	public CatalogTypeDto getCatalogType() {
